The path-level indoor points that a route result carries are very sparse. Each path gets only the request start, the first coordinate of each instruction and the request end, so a caller that draws the whole route from the path list gets straight segments that cut corners. The full geometry is there, but only spread across the instructions. Users who draw routes want an opt-in way to get every route coordinate in the path list, in order and without duplicates. The current sparse output must stay the default.

Today fillIndoorPoints builds two kinds of point lists from each PathDto. For every instruction it walks the inclusive interval [interval[0], interval[1]] over the coordinate array. It turns each pair into an IndoorLatLng, with index 1 as latitude and index 0 as longitude, and stores that list on the instruction. The path-level list gets far less. It holds the request's start point, then a single point per instruction taken from coordinates[interval[0]], then the request's end point. The result is a path list with one point per instruction plus two, however many coordinates the server returned.

That is the gap. A consumer that draws the route straight from the path's indoor points draws a polyline through instruction start points only. Every bend inside an instruction is lost. The full detail exists, but the consumer has to stitch it back together from the instructions. That means knowing that consecutive intervals share a boundary index and dropping that duplicate. This file already knows the interval layout, so it is the right place to produce the dense list.

Take the example from the existing comment: two instructions with intervals [0,3] and [3,7]. Under the present lines the instructions get 4 and 5 points, and the path gets 4 points: start, coord 0, coord 3, end. With the dense option on, the instructions keep their 4 and 5 points, unchanged. The path gets start, then coords 0, 1, 2, 3 from the first instruction, then coords 4, 5, 6, 7 from the second, because index 3 was already taken. Then it gets the end point, for 10 points in all. With the option off, the output is the same 4 points as now.

The sparse list must stay the default, because existing consumers probably depend on its shape: one point per instruction between start and end. So this is an opt-in. I add a boolean field that defaults to false and a public setter, with a matching getter. The service provider creates this class with a plain no-argument constructor, so a setter is the least disruptive way in. Nothing about construction changes, and callers that never touch the setting get exactly today's output.

I looked at carrying the option on RoutePlanningRequest, which would make it per request. That type lives elsewhere and I would rather not widen its contract or its validation for a presentation choice made on the client side. It also has nothing to do with the query parameters sent to the server. The server request stays identical either way, so no protocol or server-side setting is involved. The setter on the implementation keeps the change inside this file.

Threading needs care. route() builds the call on the caller's thread, but conversion happens later on the network IO executor. If convertResult read the field directly, a setter call made just after route() returned could change how an already dispatched request is converted. To avoid that, route() copies the flag into a local right after validation. The local is passed down through convertResult and fillPaths into fillIndoorPoints. The field is also volatile, so the read in route() sees a value set from another thread. The setter's javadoc says a change affects only later requests, which matches this.

Inside fillIndoorPoints, the sparse branch is the existing code, unchanged: take coordinates[interval[0]], swap into latitude and longitude, and add one point with the instruction's floor and building. The dense branch loops from interval[0] to interval[1] inclusive, the same bounds the instruction loop already uses. It adds a new IndoorLatLng for each coordinate with that instruction's floor and building. I build new objects rather than reuse the ones in the instruction's list. The sparse path already builds its own separate object, and shared instances would let a change to one list leak into the other.

Deduplication rests on the layout the existing comment documents: consecutive intervals share their boundary index. I keep an int lastIndex, starting at -1, holding the last coordinate index added to the path list in dense mode. When an instruction's interval starts at lastIndex, the loop starts one index later. After the loop, lastIndex becomes interval[1]. So a shared boundary point is added once, and it keeps the floor and building of the earlier instruction. This is worth stating in the javadoc, since at a floor change the shared point could belong to either floor.

Edge cases follow from those bounds. A single-index interval such as [3,3] that starts at lastIndex 3 adds nothing, and lastIndex stays 3, which is right. Intervals with a gap, such as [0,3] then [5,7], take no skip and give coords 0–3 and 5–7, leaving the gap as the server described it. Intervals that overlap by more than one index would still repeat the overlap beyond the shared point. I only handle the documented shared boundary and do not guess at other layouts. An empty instruction list gives start and end in both modes, as today.

The bounds rule does not change: every interval bound must still be a valid index into coordinates. The dense branch reads no index that the instruction loop above it has not already read. So an out-of-range interval fails in the same place as before, and route() turns it into the usual status 1 RESULT_NOT_FOUND callback. Error handling, the status codes, the single listener callback per accepted request, and the true/false return of route() stay as they are.

The javadoc on fillIndoorPoints currently says the path list holds the start, the first coordinate of each instruction and the end. That is now true only of the default mode, so I rewrite it to describe both modes and add the 10-point dense example next to the existing 4-point one. The comment inside the loop that says only the first coordinate goes into the path list also needs rewording, so that it covers the dense branch and the boundary dedup.

A test should fix both modes with a fake response holding intervals [0,3] and [3,7] over eight coordinates. Default mode should give 4 path points: start, coord 0, coord 3, end. Dense mode should give 10 points, ordered start, coords 0 through 7, end, with coord 3 appearing once and carrying the first instruction's floor. A second case should toggle the setter after route() returns and before the response is converted. It should check that the result follows the value in force when the request was dispatched.

@@ -34,6 +34,11 @@
      * delivering results.
      */
     private ExecutorPool executors = new ExecutorPool();
+    /**
+     * When true, the path-level indoor points carry every coordinate of every instruction instead
+     * of only the first coordinate of each. Off by default.
+     */
+    private volatile boolean detailedPath = false;
 
     @Override
     public void init() {
@@ -62,6 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how dense the path-level indoor point list is. The value is read when a route
+     * request is dispatched, so a change affects only later requests.
+     *
+     * @param detailedPath true to put every route coordinate into the path points, false to keep
+     *                     one point per instruction
+     */
+    public void setDetailedPath(boolean detailedPath) {
+        this.detailedPath = detailedPath;
+    }
+
+    public boolean isDetailedPath() {
+        return detailedPath;
+    }
+
     @Override
     public boolean route(RoutePlanningPoint from, RoutePlanningPoint to, String locale) {
         RoutePlanningRequest request = new RoutePlanningRequest(from, to);
@@ -97,6 +117,9 @@
         if (!request.validate()) {
             return false;
         }
+        // Captured at dispatch so a later setter call does not change how this request is
+        // converted.
+        final boolean detailed = detailedPath;
 
         // The call is built on the caller's thread but executed synchronously on the network
         // thread.
@@ -107,7 +130,7 @@
             // RESULT_NOT_FOUND result. Because finally always posts, an accepted request produces
             // one callback.
             try {
-                ret = convertResult(call.execute(), request);
+                ret = convertResult(call.execute(), request, detailed);
             } catch (Exception e) {
                 ret = new RoutePlanningResult();
                 ret.status = 1;
@@ -121,7 +144,7 @@
         return true;
     }
 
-    private RoutePlanningResult convertResult(Response<MapServerResult<RouteResponseDto>> response, RoutePlanningRequest request) throws Exception {
+    private RoutePlanningResult convertResult(Response<MapServerResult<RouteResponseDto>> response, RoutePlanningRequest request, boolean detailed) throws Exception {
 
         RoutePlanningResult result = new RoutePlanningResult();
 
@@ -145,27 +168,33 @@
         RouteResponseDto p = re.getResult();
         // Mutates the DTO in place, adding indoor points to every path before it is attached to
         // the result.
-        fillPaths(p, request);
+        fillPaths(p, request, detailed);
         result.setRouteResponseDto(p);
         return result;
     }
 
-    private void fillPaths(RouteResponseDto routeResponseDto, RoutePlanningRequest request) {
+    private void fillPaths(RouteResponseDto routeResponseDto, RoutePlanningRequest request, boolean detailed) {
         for (PathDto p : routeResponseDto.getPaths()) {
-            fillIndoorPoints(p, request);
+            fillIndoorPoints(p, request, detailed);
         }
     }
 
     /**
      * Each coordinate pair is stored longitude first, so index 1 becomes latitude and index 0
-     * longitude. The path list holds the request start, then the first coordinate of each
-     * instruction, then the request end. Example: instructions with intervals [0,3] and [3,7] get
-     * 4 and 5 points, and the path gets 4 points: start, coord 0, coord 3, end.
-     */
-    private void fillIndoorPoints(PathDto path, RoutePlanningRequest request) {
+     * longitude. The path list holds the request start, then the instruction coordinates, then the
+     * request end. By default only the first coordinate of each instruction is used. Example:
+     * instructions with intervals [0,3] and [3,7] get 4 and 5 points, and the path gets 4 points:
+     * start, coord 0, coord 3, end. When detailed is true, every coordinate of every interval is
+     * used, and an index that ends one interval and starts the next is taken once, with the floor
+     * and building of the earlier instruction. The same example then gives 10 path points: start,
+     * coords 0 through 7, end.
+     */
+    private void fillIndoorPoints(PathDto path, RoutePlanningRequest request, boolean detailed) {
         double[][] coordinates = path.getPoints().getCoordinates();
         List<InstructionDto> instrs = path.getInstructions();
         List<IndoorLatLng> p = new ArrayList<>();
+        // last coordinate index added to the path list in detailed mode
+        int lastIndex = -1;
 
         // start point of the request
         p.add(new IndoorLatLng(request.getFromLat(), request.getFromLon(), request.getFromFloor(), request.getFromBuilding()));
@@ -184,12 +213,26 @@
             }
             i.setIndoorPoints(points);
 
-            // Only the first coordinate of the interval goes into the path-level list; the
-            // instruction keeps the full range.
-            double[] c = coordinates[interval[0]];
-            fx = c[1];
-            fy = c[0];
-            p.add(new IndoorLatLng(fx, fy, floor, building));
+            // By default only the first coordinate of the interval goes into the path-level list;
+            // the instruction keeps the full range. In detailed mode every coordinate goes in, and
+            // a coordinate shared by the end of one interval and the start of the next is added
+            // once.
+            if (detailed) {
+                int first = interval[0];
+                if (first == lastIndex) {
+                    first++;
+                }
+                for (int index = first; index <= interval[1]; index++) {
+                    double[] c = coordinates[index];
+                    p.add(new IndoorLatLng(c[1], c[0], floor, building));
+                }
+                lastIndex = interval[1];
+            } else {
+                double[] c = coordinates[interval[0]];
+                fx = c[1];
+                fy = c[0];
+                p.add(new IndoorLatLng(fx, fy, floor, building));
+            }
         }
         // end point of the request
         p.add(new IndoorLatLng(request.getToLat(), request.getToLon(), request.getToFloor(), request.getToBuilding()));
